The detector tests only ever put one jumper in the room and only count one jump. Nothing checks that a second air time by the same person counts again, that two people leaving the ground together count as two jumps, or that someone standing still beside a jumper adds nothing. The Stats handed over with each jump are also thrown away, so nobody checks what the game receives at the moment of a jump. These are exactly the cases a family session in front of the TV produces. The tests should cover them.

The test class builds 160x90 frames with `grid`, which paints a grey room at value 90 and one bright 12-pixel-wide figure at 230 for each x and lift pair. The figure fills rows 50 - lift up to 79 - lift, so lift 0 stands on row 80 and lift 10 raises it to rows 40..69. `frames` pushes a frame several times, adding 66 ms before each call. The listener counts `onJump` calls in `jumps` and keeps the last `onStats` value in `last`. The `Stats` argument of `onJump` is ignored.

The only jump scenario is the first test. It uses one figure at column 70, one eight-frame air time that counts, and one single raised frame that does not. That test pins down the air-time threshold and the 3 s rate window. It says nothing about repeated jumps. It says nothing about more than one person in the air, or about a tracked person who stays on the ground while another jumps. The tracking tests do put several figures in the room, but only to count players, never to count jumps. A regression that merges two side-by-side figures into one track would pass everything here. So would one that counts a standing person's small jitter as a jump, or one that stops counting after the first jump. All three would show up directly in a multiplayer session.

The jump-time `Stats` deserve a check as well. The game probably reacts to `onJump` (a firework per jump, going by the package name) and reads the totals from the Stats passed there, not from the next `onStats` call. I want the listener to keep that argument in a second field alongside `last`. Then the tests can assert what was handed over at the moment of the jump. This adds no new calls on the detector. It uses `totalJumps`, which the existing tests already read from `Stats`, and it changes nothing for the other tests, which never look at the new field.

I considered checking the `JumpEvent` itself, for example which person jumped. The existing tests never read any field of it, though, so its shape is not something I should assume. The `Stats` fields `players`, `totalJumps` and `jumpsPerSecond` are already read by these tests, so all the new assertions stick to those.

Each new test uses the same setup as the existing ones. It starts with one empty-room frame so that becomes the learned background. It then holds the standing pose for five frames, lifts for eight frames, and holds the standing pose for five frames again. That reuses the eight-frame air time the first test already shows to count, so the new tests depend on no threshold that is not already pinned.

For repeated jumps, one figure at column 70 goes up twice with five ground frames in between. After the first landing `jumps` is 1. After the second it must be 2, and the Stats delivered with the second jump must report `totalJumps` of 2. On timing, the empty frame lands at 1066, and the second run of ground frames ends at 3112. The earlier jump happens somewhere in the first raised run, which runs from 1462 to 1924. So at most 1650 ms separate it from the last stats, and both jumps sit inside the 3 s window. The rate should then read 2/3, which mirrors the 1/3 assertion of the first test.

For two people at once, figures at columns 30 and 100 cover columns 30..41 and 100..111. They are far apart, so they cannot touch. With lift 10 on both, both occupy rows 40..69 for the same eight frames. Today nothing pins down what that input gives. The expectation is two jumps, `players` of 2, `totalJumps` of 2, and a rate of 2/3 over the window.

The third test lifts only the figure at column 30 and keeps the one at column 100 on row 80. The expected result is exactly one jump while `players` stays at 2. This guards against a detector that credits every tracked person when any of them moves. The Stats handed over with that jump must say `totalJumps` is 1.

In the first test I also add a check on the jump-time Stats: right after `jumps` reaches 1, the Stats captured in `onJump` must report `totalJumps` of 1. That only tightens the test; every existing assertion stays as it is. The header comment lists what the tests cover, so it has to mention the new cases and the extra field the listener keeps. Otherwise it would undersell the file.

Edge cases I am deliberately leaving alone include a sixth, untracked person jumping and jumps straddling the edge of the rate window. The first would depend on which five figures the detector picks, which no test pins. The second is already handled by the first test's 40-frame drift. The new field is written only from `onJump`. In the repeated-jump and two-person tests I read it only after jumps are expected, so a null there would correctly fail as a missing jump rather than hide one.

@@ -1,8 +1,9 @@
 /*
  * Plain JUnit tests feed JumpDetector 160x90 grids at 66 ms steps. The listener counts jumps and
- * keeps the last Stats it received. The tests cover jump counting and the 3 s rate window,
- * dropping wrong-sized frames, learning the background from the first valid frame, the five-person
- * limit, and clamping sensitivity.
+ * keeps the last Stats it received, plus the Stats that came with the latest jump. The tests cover
+ * jump counting and the 3 s rate window, repeated jumps by one person, jumps by several people at
+ * once or by one beside a standing person, dropping wrong-sized frames, learning the background
+ * from the first valid frame, the five-person limit, and clamping sensitivity.
  */
 package com.example.fireworkjumptv;
 
@@ -14,13 +15,15 @@
 
 public class JumpDetectorTest {
     private JumpDetector.Stats last;
+    /** The Stats handed over with the most recent onJump call. */
+    private JumpDetector.Stats atJump;
     private int jumps;
     /**
      * frames adds 66 before each call, so timestamps rise strictly from 1066.
      */
     private long now = 1000;
     private final JumpDetector detector = new JumpDetector(new JumpDetector.Listener() {
-        @Override public void onJump(JumpDetector.JumpEvent e, JumpDetector.Stats s) { jumps++; }
+        @Override public void onJump(JumpDetector.JumpEvent e, JumpDetector.Stats s) { jumps++; atJump = s; }
         @Override public void onStats(JumpDetector.Stats s) { last = s; }
     });
 
@@ -48,6 +51,7 @@
         frames(8, grid(70, 10));
         frames(5, grid(70, 0));
         assertEquals(1, jumps);
+        assertEquals(1, atJump.totalJumps);
         // One jump in a 3 s window gives 1/3 jumps per second.
         assertEquals(1 / 3f, last.jumpsPerSecond, 1e-4);
         frames(1, grid(70, 10));
@@ -56,6 +60,45 @@
         // The jump leaves the 3 s rate window.
         frames(40, grid(70, 0));
         assertEquals(0f, last.jumpsPerSecond, 0f);
+    }
+
+    @Test public void countsTwoSeparateAirTimesByOnePersonAsTwoJumps() {
+        frames(1, grid());
+        frames(5, grid(70, 0));
+        // Two air times of eight frames each, with five frames on the ground between them.
+        frames(8, grid(70, 10));
+        frames(5, grid(70, 0));
+        assertEquals(1, jumps);
+        frames(8, grid(70, 10));
+        frames(5, grid(70, 0));
+        assertEquals(2, jumps);
+        assertEquals(2, atJump.totalJumps);
+        // Both jumps fall inside the 3 s rate window.
+        assertEquals(2 / 3f, last.jumpsPerSecond, 1e-4);
+    }
+
+    @Test public void countsAJumpForEachPersonInTheAir() {
+        frames(1, grid());
+        frames(5, grid(30, 0, 100, 0));
+        // Both figures leave the ground for the same eight frames.
+        frames(8, grid(30, 10, 100, 10));
+        frames(5, grid(30, 0, 100, 0));
+        assertEquals(2, jumps);
+        assertEquals(2, atJump.totalJumps);
+        assertEquals(2, last.players);
+        assertEquals(2, last.totalJumps);
+        assertEquals(2 / 3f, last.jumpsPerSecond, 1e-4);
+    }
+
+    @Test public void countsOnlyTheJumperWhenAnotherPersonStandsStill() {
+        frames(1, grid());
+        frames(5, grid(30, 0, 100, 0));
+        // Only the figure at column 30 leaves the ground; the one at column 100 stays put.
+        frames(8, grid(30, 10, 100, 0));
+        frames(5, grid(30, 0, 100, 0));
+        assertEquals(1, jumps);
+        assertEquals(1, atJump.totalJumps);
+        assertEquals(2, last.players);
     }
 
     @Test public void dropsWrongSizesAndLearnsTheBackgroundFromTheFirstFrame() {
